The magnetic threshold screen does too much work on the UI thread during its busiest moments. Every seek bar step writes preferences to disk synchronously, and every sensor broadcast repeats resource and string lookups. Dragging and the live reading should stay smooth, with the same stored values and labels.

Two callbacks on this screen fire far more often than anything else. The first is onProgressChanged, which runs for every step of a drag. It calls changeValue, and changeValue calls commit on the shared editor, so every step blocks the UI thread on a disk write. The second is ReadMagneticValuesReceiver.onReceive, which runs at sensor rate. Each broadcast builds two extra-key strings from context.getPackageName(), calls activityRef.get() four times, and looks up two string resources through getResources().getString before it concatenates the label.

For the preference write, I want Editor.apply rather than throttling or moving the write to onStopTrackingTouch. apply updates the in-memory preferences at once and queues the disk write, so every progress value is still stored under "incar_mode_configure_triggers_magnetic". A readout that only saved when tracking stopped would also lose values set with keys or by setProgress. A reader of the default SharedPreferences in the same process, probably InCarTriggerService, sees the new int straight away. The comment that says commit writes synchronously has to change. For the receiver, the package name and both label pieces cannot change while the receiver exists, so the constructor can build them once from the activity it already receives. onReceive then dereferences the weak reference once and uses a local.

The output must stay identical. The label is currently prefix, space, norm, space, suffix. The cached pieces carry those spaces, so a norm of 350 still gives prefix + " 350.0 " + suffix and secondary progress 250. A norm of 80 still gives "80.0" in the text and secondary progress 0. The extra keys are the package name plus ".EXTRA_RECEIVE_UPDATES" and ".EXTRA_MAGNETIC_SENSOR_VALUES" either way, because the context passed to onReceive belongs to the same application as the activity. I am not adding a null check on the activity. That would be a separate behavioural change, and the receiver is only registered between onResume and onPause.

A test should check two things. A drag ending at progress 250 must leave 250 in preferences. A broadcast with axis values 30, 40, 0 must produce the label text with "50.0" and secondary progress 0, exactly as now.

@@ -166,8 +166,9 @@
 	 * file
 	 */
 	private void changeValue(int value) {
-		// commit writes synchronously on every seek bar change.
-		editor.putInt("incar_mode_configure_triggers_magnetic", value).commit();
+		// apply updates the in-memory preferences at once and writes to disk in the background,
+		// so dragging the seek bar does not block the UI thread on every change.
+		editor.putInt("incar_mode_configure_triggers_magnetic", value).apply();
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -270,8 +271,22 @@
 
 		private WeakReference activityRef;
 
+		/**
+		 * Extra keys and label pieces built once here instead of on every sensor broadcast.
+		 */
+		private final String mReceiveUpdatesExtra;
+		private final String mSensorValuesExtra;
+		private final String mReadPrefix;
+		private final String mReadSuffix;
+
 		public ReadMagneticValuesReceiver(SetMagnetTreshold activity) {
 			this.activityRef = new WeakReference(activity);
+			mReceiveUpdatesExtra = activity.getPackageName() + ".EXTRA_RECEIVE_UPDATES";
+			mSensorValuesExtra = activity.getPackageName() + ".EXTRA_MAGNETIC_SENSOR_VALUES";
+			mReadPrefix = activity.getResources().getString(
+					R.string.str_config_pref_curr_read_val) + " ";
+			mReadSuffix = " " + activity.getResources().getString(
+					R.string.str_config_pref_micro_teslas);
 		}
 
 		@SuppressLint("FloatMath")
@@ -279,37 +294,22 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only broadcasts carrying the receive-updates extra are handled. Any other intent is
 			// ignored.
-			if (intent
-					.hasExtra(context.getPackageName() + ".EXTRA_RECEIVE_UPDATES")) {
-				final float[] values = intent
-						.getFloatArrayExtra(context.getPackageName()
-								+ ".EXTRA_MAGNETIC_SENSOR_VALUES");
+			if (intent.hasExtra(mReceiveUpdatesExtra)) {
+				final float[] values = intent.getFloatArrayExtra(mSensorValuesExtra);
 
 				// Euclidean length of the three axis values: (30, 40, 0) gives 50.
 				final float norm = FloatMath.sqrt(values[0] * values[0]
 						+ values[1] * values[1] + values[2] * values[2]);
 
-				((SetMagnetTreshold) activityRef.get()).mReadValueText
-						.setText(((SetMagnetTreshold) activityRef.get())
-								.getResources()
-								.getString(
-										R.string.str_config_pref_curr_read_val)
-								+ " "
-								+ norm
-								+ " "
-								+ ((SetMagnetTreshold) activityRef.get())
-										.getResources()
-										.getString(
-												R.string.str_config_pref_micro_teslas));
+				final SetMagnetTreshold activity = (SetMagnetTreshold) activityRef.get();
+				activity.mReadValueText.setText(mReadPrefix + norm + mReadSuffix);
 				// Moves the reading onto the seek bar scale. A norm of 350 gives secondary
 				// progress 250, lining up with a label of 350. Readings of 100 or less pin the
 				// marker at 0.
 				if (norm > 100)
-					((SetMagnetTreshold) activityRef.get()).mSeekBar
-							.setSecondaryProgress((int) norm - 100);
+					activity.mSeekBar.setSecondaryProgress((int) norm - 100);
 				else
-					((SetMagnetTreshold) activityRef.get()).mSeekBar
-							.setSecondaryProgress(0);
+					activity.mSeekBar.setSecondaryProgress(0);
 			}
 		}
 	}
